Failures in the encryption helpers are hard to diagnose and sometimes do damage. When file encryption fails, only the bare exception is logged, with no source, target or progress. A target file is deleted even when it was never opened, so a missing source wipes out an unrelated file that already sits at the target path. Encrypting a file onto itself silently empties it. If the padding digest fails, `encrypt` throws an unexplained NullPointerException. `encrypt` and `decrypt` return null without saying why. Every failure should be logged with enough context to act on, and nothing should be destroyed by mistake.

This class does four jobs: an MD5 hex helper, a file encryptor that streams chunks through XorCipher, and an `encrypt`/`decrypt` pair that frames DataCodec output with eight digest characters at each end. Each of them can fail. In every case the caller and the log learn too little, and in two cases the failure path causes damage of its own.

I start with `encryptFile`, where the damage is. The body opens the source, then the target, and any exception lands in one catch. That catch logs `e` and calls `FileCleaner.delete(targetFile)` without condition. The delete is meant for a target left half-written by a failure mid-stream. But a missing or unreadable source makes `new FileInputStream(sourceFile)` throw before `new FileOutputStream(targetFile)` ever runs, and the catch still deletes the target. If a file already exists at that path, it is removed even though this call never touched it. A target that cannot be opened, for example because of permissions, is likewise "cleaned up" although it was never truncated. The fix is to track whether this call opened the target. I set a boolean right after `new FileOutputStream(targetFile)` succeeds and make the delete depend on it. Once the output stream exists, the file has been truncated and its old content is gone anyway, so deleting it on failure remains correct.

The second hazard in the same method is source and target being the same file. The input stream opens first. The output stream then truncates the file to zero bytes. The first `fis.read(buf)` returns -1, the loop never runs, `bos.flush()` succeeds, and nothing is logged. The caller gets a normal return and an empty file where its data used to be. I compare the canonical forms of both files before opening anything and throw an IOException naming the problem. Because this happens before the target is opened, the new flag keeps the shared file from being deleted. `getCanonicalFile` can itself throw an IOException, but that also falls into the existing catch and is logged like any other failure. Comparing the raw `File` objects would miss a relative path and an absolute path pointing at the same file, so canonical paths are the better check.

Next is the log line. `GtcLog.error(e)` records only the bare exception. A FileNotFoundException carries a path, but an exception from XorCipher or from a write does not. Nobody can tell which file pair was involved or how far the copy got. I wrap the original exception in an IOException and keep it as the cause, so its stack trace is not lost. The message names the source, the target and how many source bytes had been encrypted and handed to the output. I still call the logger with a single throwable, as the file already does. I build the message by string concatenation of the `File` objects rather than calling `getAbsolutePath()`. That way a null file prints as "null" instead of throwing a second NullPointerException from inside the catch, which would escape the method.

Progress is counted as a long that grows by `readLen` after each chunk is written to the buffered stream. The message says "source bytes" on purpose, and the number means bytes passed to the output, not bytes known to be on disk. Until `bos.flush()` they may still sit in the buffer. It still shows whether the failure happened on open, mid-stream or at the flush.

Inside the loop, `XorCipher.encrypt(src, key)` goes straight into `bos.write(out)`. If the cipher ever returns null for a chunk, the write throws a NullPointerException with no hint that the cipher was the cause. The outcome, a logged failure and a deleted partial target, would be the same. I throw an IOException instead that names the offset of the failing chunk. That offset is the progress counter, so the log says exactly where the output stopped.

`md5` catches every Throwable and returns null with no trace at all. I keep the null result because `encrypt` and possibly other code depend on that contract. Before returning, I log the failure wrapped in an IllegalStateException so that the null has a visible cause. The `s.getBytes()` call outside the try still throws on a null string, as the existing comment says. That behaviour is not part of this task and stays.

`encrypt` is where that null goes next. The code currently does `assert md5 != null;` and then `md5.substring(0, 8)`. Assertions are off by default on the JVM and on Android, so the assert does nothing. A failed digest therefore escapes `encrypt` as a NullPointerException from `substring`, with nothing to say that the digest was the problem. I replace the assert with a real check. On failure it logs and returns null. I chose returning null over throwing an IllegalStateException because `encrypt` already signals failure this way when DataCodec returns null, so callers already have to handle a null result. I also move the check ahead of `int l` and the allocation of `out`, so no array is built that is then thrown away.

The DataCodec case in `encrypt` is silent today. When `base64Bytes` is null, the method skips the framing and returns null, and nobody knows why. I add an else branch that logs the input size and leaves the returned value as it is. The existing comment, "If DataCodec returns null, the result stays null", remains accurate.

`decrypt` has the same silent returns. Input shorter than 16 bytes gives null. Under the new lines it also logs the actual length against the 16 bytes of padding. For a 10-byte array, the current code returns null quietly. The new code returns null and logs "decrypt: input of 10 bytes is shorter than the 16 bytes of padding". When `DataCodec.decode(src2)` returns null, I hold the result in a local, log the payload length if it is null, and return it unchanged. Exactly 16 bytes still passes an empty array to decode, as the comment says. The padding content is still not checked. The framing, the 8-byte offsets and the output format are unchanged, so stored or transmitted data still round-trips.

To compare old and new for `encryptFile`: call it with a source that does not exist and a target path holding an existing 4 KB file. Today the FileNotFoundException is logged and the 4 KB file is deleted. Under the new lines, the log reads "encryptFile failed after 0 source bytes, source = …, target = …" with the FileNotFoundException as the cause, and the 4 KB file stays. Now call it with the same file as source and target. Today the file ends up empty and nothing is logged. Under the new lines, "source and target are the same file" is logged as the cause and the file is untouched. A 2500-byte source that writes successfully behaves exactly as before: three chunks of 1024, 1024 and 452 bytes, each encrypted separately with the key.

Tests should cover four things. A missing source must leave an existing target in place. Identical source and target must leave the content intact. A successful run must produce the same bytes as today. `decrypt` on 15 bytes must return null, and an `encrypt`/`decrypt` round trip must still return the original bytes. The one new import is java.io.IOException. Everything else I call, GtcLog.error, FileCleaner.delete and the File methods, is already in use here or is standard library.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class CipherUtils {
@@ -46,6 +47,8 @@
             return new String(str); // 转换后的结果转换为字符串
 
         } catch (Throwable e) {
+            // Callers still get null, but the cause is no longer lost.
+            GtcLog.error(new IllegalStateException("md5 digest failed", e));
             return null;
         }
 
@@ -55,10 +58,20 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Only a target that this call has opened, and so truncated, may be deleted on failure.
+        boolean targetOpened = false;
+        // Source bytes encrypted and handed to the output so far, reported when something fails.
+        long processed = 0;
         try {
+            // Opening the target truncates it, so encrypting a file onto itself would empty the
+            // source before a single byte is read.
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                throw new IOException("source and target are the same file");
+            }
 
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
+            targetOpened = true;
             bos = new BufferedOutputStream(fos);
 
             byte[] buf = new byte[1024];
@@ -69,16 +82,25 @@
                 byte[] src = new byte[readLen];
                 System.arraycopy(buf, 0, src, 0, readLen);
                 byte[] out = XorCipher.encrypt(src, key);
+                if (out == null) {
+                    throw new IOException("XorCipher returned no output for the chunk at offset "
+                            + processed);
+                }
                 bos.write(out);
+                processed += readLen;
             }
             bos.flush();
 
         } catch (Exception e) {
 
-            // A failure part-way leaves a partial target, so it is deleted after logging.
-            GtcLog.error(e);
+            // A failure part-way leaves a partial target, so it is deleted after logging. A target
+            // that was never opened is left alone: it may be an unrelated file that already exists.
+            GtcLog.error(new IOException("encryptFile failed after " + processed
+                    + " source bytes, source = " + sourceFile + ", target = " + targetFile, e));
             //有可能出现中间失败的情况
-            FileCleaner.delete(targetFile);
+            if (targetOpened) {
+                FileCleaner.delete(targetFile);
+            }
         } finally {
             IOUtils.safeClose(fis);
             IOUtils.safeClose(bos);
@@ -102,14 +124,23 @@
             // encoded bytes, out has 26: prefix 0–7, data 8–17, suffix 18–25.
             String md5 = md5(String.valueOf(System
                     .currentTimeMillis()));
+            // md5 returns null when the digest fails; without padding there is nothing to frame,
+            // so the failure is logged and the result is null, as for a failed DataCodec.
+            if (md5 == null) {
+                GtcLog.error(new IllegalStateException(
+                        "encrypt: no md5 digest available for the padding"));
+                return null;
+            }
             int l = base64Bytes.length;
             out = new byte[l + 16];
-            assert md5 != null;
             byte[] rndStart = md5.substring(0, 8).getBytes();
             byte[] rndEnd = md5.substring(24, 32).getBytes();
             System.arraycopy(rndStart, 0, out, 0, 8);
             System.arraycopy(base64Bytes, 0, out, 8, l);
             System.arraycopy(rndEnd, 0, out, l + 8, 8);
+        } else {
+            GtcLog.error(new IllegalStateException("encrypt: DataCodec.encode returned null for "
+                    + src.length + " input bytes"));
         }
         return out;
     }
@@ -123,12 +154,19 @@
         }
         // Exactly 16 bytes passes an empty array to decode.
         if (src.length < 16) {
+            GtcLog.error(new IllegalArgumentException("decrypt: input of " + src.length
+                    + " bytes is shorter than the 16 bytes of padding"));
             return null;
         }
         byte[] src2 = new byte[src.length - 16];
         // Skips the eight-byte prefix; the padding content is never checked.
         System.arraycopy(src, 8, src2, 0, src.length - 16);
-        return DataCodec.decode(src2);
+        byte[] decoded = DataCodec.decode(src2);
+        if (decoded == null) {
+            GtcLog.error(new IllegalStateException("decrypt: DataCodec.decode returned null for "
+                    + src2.length + " payload bytes"));
+        }
+        return decoded;
     }
 
 }
